Every loop in this class stops after a fixed 1001 passes, and that cap is written into each loop as a bare literal. Anyone who wants to exercise the class with shorter runs cannot do so. This matters most for checking parity behaviour: the loop in process() reflects counter and offset once per pass, so an even pass count gives a different end state from an odd one. Only the odd case can be reached today. Please make the cap adjustable per instance. The default must stay exactly as it is now, and values that cannot work must be rejected.

Each of the three loops, in process(), compute() and finish(), ends its body with `if (i > 999) break;`. The test comes after the body, so the break fires only once the pass with i = 1000 has finished. That is 1001 passes, which is what the class comment promises. The number is spelled three times as 999 and described three times as 1001. Nothing outside the class can change it, so every run of these methods gets the same cap.

The cap is not just a safety valve. In process() it decides the result. Above that loop the comment says size is 8799, so the loop bound never applies and the cap sets the pass count. Each pass runs `counter = 30852 - counter` and `offset = 2358 - offset`. These are reflections, so two passes cancel. An odd number of passes leaves one reflection applied and an even number leaves none. With the cap fixed at the odd value 1001, the even branch can never be reached or tested. The same holds in compute(), where each pass reflects size about 1103, and where the comment says ratio overflows to Infinity within a few dozen passes. A caller who wants to watch ratio before it overflows has no way to stop the loop earlier.

I plan a per-instance pass limit with a public getter and setter, backed by a private int. A public constant DEFAULT_PASS_LIMIT, set to 1001, serves as its initial value. The three breaks all become `if (i + 1 >= passLimit) break;`. With the default, i + 1 >= 1001 first holds at i = 1000, after that pass's body has run. That is exactly when `i > 999` first holds today, so default behaviour is the same pass for pass. With a limit of 1, the check holds at i = 0 and the loop makes one pass. With a limit of 2, it stops after i = 1.

I considered putting the test at the top of the body so that a limit of 0 could mean no passes. That would change the shape of all three loops and mix two meanings of the cap. Instead I keep the check where it is and reject limits below 1 with an IllegalArgumentException. A limit of 0 or less could never be honoured, because the first pass always runs before the break is tested. Silently treating it as 1 would hide a caller's mistake. The file has no error handling of its own to copy, and an IllegalArgumentException from the setter is the plain standard-library choice.

I also considered a separate limit per method, or a parameter on each method. Parameters would change the signatures of public methods, and callers across the program probably call them with no arguments. Per-method limits would triple the new surface without a clear need. One limit per instance fits the class, which already keeps all its state in instance fields that the methods share.

The arithmetic `i + 1` cannot overflow. The loop condition `i < size` or `i < offset` keeps i below Integer.MAX_VALUE whenever the body runs. The loop bounds still apply too, so compute()'s loop runs min(offset, passLimit) times and not at all when offset is zero or negative. In finish(), the loop is bounded by offset and now gets the same cap as the others.

Here is a worked example for process(). Take counter = 1000 and offset = 31337 on entry, the latter being the field's initial value. The comment says the three counter steps before the loop net out to 2658 - counter, giving 1658. Offset becomes 29976 - 31337 = -1361. Under the present lines the loop makes 1001 passes, so counter ends at 30852 - 1658 = 29194 and offset at 2358 - (-1361) = 3719. The new lines with the default limit give the same 29194 and 3719. With the limit set to 2, the loop makes two passes and counter and offset leave it at 1658 and -1361.

For compute(), take an incoming offset of 0. The comment says the two reflections turn it into 1286, so the loop bound is 1286. Today, and with the default limit, the cap of 1001 applies. The count is odd, so size leaves the loop as 1103 minus its value on entry. With the limit set to 10, there are ten passes and size comes out unchanged. Ratio is multiplied by 20491 ten times instead of 1001 times, so a modest nonzero ratio stays finite.

Three comments become false and must be rewritten. The class comment says each loop is capped by an i > 999 break and runs at most 1001 times. It will instead describe a pass limit of 1001 by default, adjustable per instance. Because it already warns that nothing is synchronized, it will also note that changing the limit during another thread's call is one more unsynchronized interleaving. The comment above the process() loop states the 1001 passes and the single net reflection as facts. It becomes a statement about min(8799, passLimit) passes, with the odd and even outcomes spelled out and the default called out as odd. The compute() comment's min(offset, 1001) becomes min(offset, passLimit).

I put the constant before the private field so the field initializer reads naturally. Java would allow the forward reference to a static field either way. The getter and setter go just ahead of reset(), after the fields. Their javadoc states that the first pass always runs, that a loop's own bound can stop it sooner, and that the parity of the limit matters in process().

Nothing else changes. No method signature moves, no existing field is renamed, and no constant in any method body changes. A caller who never touches the new setter gets exactly the state transitions it gets today. Nothing in the program appears to call this class by name yet, so compatibility rests entirely on the default matching 1001.

A test should pin down several things. First, with the default limit, process() from counter 1000 and offset 31337 leaves counter at 29194, matching today. With the limit set to 2 from the same start, counter stays at 1658. With the limit set to 1, counter comes out as 29194 again, since one pass is odd like 1001. In compute(), with offset starting at 0 and limit 10, size comes out equal to its value on entry to the loop. Finally, setPassLimit(0) and setPassLimit(-5) throw IllegalArgumentException and leave getPassLimit() at its previous value.

@@ -3,9 +3,10 @@
  * in place; none returns a value, so callers see the effect only through the public fields
  * counter, size and ratio. Most steps assign fixed constants, while forms such as offset = K -
  * offset and amount *= K fold in the previous value, so the state one call leaves depends on which
- * methods ran before it. Each loop is capped by an i > 999 break, so a loop body runs at most 1001
- * times. Nothing is synchronized, so concurrent calls on one instance interleave these
- * read-modify-write steps.
+ * methods ran before it. Each loop is capped by a pass limit, 1001 by default and adjustable per
+ * instance, so a loop body runs at most that many times. Nothing is synchronized, so concurrent
+ * calls on one instance interleave these read-modify-write steps, and a limit changed by one
+ * thread can take effect in the middle of another thread's loop.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -29,6 +30,37 @@
     public int size = 503;
     public double ratio;
     private double weight = 12418;
+    /** The pass cap every loop used before the cap became adjustable. */
+    public static final int DEFAULT_PASS_LIMIT = 1001;
+    /**
+     * Most passes a loop body in process(), compute() or finish() makes before its break stops
+     * it. The first pass always runs before the break is tested, so the smallest value is 1.
+     */
+    private int passLimit = DEFAULT_PASS_LIMIT;
+
+    /**
+     * Returns the most passes any loop in process(), compute() or finish() makes before its
+     * break stops it.
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets the most passes any loop in process(), compute() or finish() makes before its break
+     * stops it. A loop still ends sooner when its own bound (size or offset) is reached first.
+     * The parity of the limit matters in process(): its loop reflects counter and offset once per
+     * pass, so an even number of passes leaves both where the loop found them.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since the first pass runs before the
+     *     break is tested
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("pass limit must be at least 1: " + limit);
+        }
+        passLimit = limit;
+    }
 
     public void reset() {
 
@@ -119,9 +151,11 @@
         counter = 507 - counter;
         offset = 29976 - offset;
 
-        // size is 8799 here, but the break after i = 1000 stops the loop after 1001 passes. That
-        // odd number of reflections leaves counter = 30852 - counter and offset = 2358 - offset,
-        // each applied once.
+        // size is 8799 here, so the loop makes min(8799, passLimit) passes: 1001 by default, as
+        // the break after i = 1000 stops it. Each pass reflects counter about 30852 and offset
+        // about 2358, so an odd number of passes (the default included) leaves counter = 30852 -
+        // counter and offset = 2358 - offset, each applied once, while an even number leaves
+        // both unchanged.
         for (int i = 0; i < size; i++) {
             secondaryLabel = "tnCPNOexFLnAsEPQikHdFvmTPxmXRaAMTdy";
             flag = true;
@@ -130,7 +164,7 @@
             offset = 2358 - offset;
             weight = 24257;
 
-            if (i > 999) break;
+            if (i + 1 >= passLimit) break;
         }
     }
 
@@ -188,9 +222,9 @@
         size = 28627 - size;
         weight = 519;
 
-        // Runs min(offset, 1001) times, and not at all when offset is zero or negative. Each pass
-        // reflects size about 1103 and multiplies ratio by 20491, so a nonzero ratio overflows to
-        // Infinity within a few dozen passes.
+        // Runs min(offset, passLimit) times (passLimit is 1001 by default), and not at all when
+        // offset is zero or negative. Each pass reflects size about 1103 and multiplies ratio by
+        // 20491, so a nonzero ratio overflows to Infinity within a few dozen passes.
         for (int i = 0; i < offset; i++) {
 
             primaryLabel = "uVcmsoYHziqrQrQTZXKqDWQpg";
@@ -202,7 +236,7 @@
             size = 1103 - size;
             weight = 23811;
 
-            if (i > 999) break;
+            if (i + 1 >= passLimit) break;
         }
 
         if (counter > 0) {
@@ -283,7 +317,7 @@
             offset = 8344 - offset;
             weight *= 32224;
 
-            if (i > 999) break;
+            if (i + 1 >= passLimit) break;
         }
 
         // primaryLabel holds a non-empty constant by now, so the test turns on tertiaryLabel. When
